After adding a course with the floating button and returning to the list, nothing shows where the new course went. The list keeps its old scroll position, and once there are more courses than fit on screen the new row usually lands out of sight. The user can't easily confirm the entry, or tap it to check its details, without scrolling and searching. The list should bring a newly added course into view by itself when it appears. Ordinary returns from the detail screen, rotation and the first load should not move the list.

Today the list screen observes `dao.getCourses()` and, on every emission, hands the whole list to `adapter.setCourses(courses)` and recomputes the GPA text. The observer treats each emission as anonymous. It has no idea which rows are new, so it never touches the scroll position. The add screen is reached through `action_courseListFragment_to_addCourseFragment` and the user comes back to this fragment with a fresh view. That fresh view starts wherever the RecyclerView state puts it, and the course that was just saved may sit below the visible rows, depending on where the query orders it.

The fragment instance itself survives while it sits on the back stack, even though its view is torn down. `onDestroyView` only clears `binding`. That gives a natural place to remember things across the trip to the add screen: a field on the fragment holding the ids of the courses it last displayed. When the next list arrives, any id not in that set belongs to a course that appeared while the user was away, and its index in the list is the row to scroll to. The course id is already what identifies a row here, since the click handler passes `course.id` to the detail screen with `putInt`, so the ids fit an `Integer` set.

I considered two other signals. One is comparing list sizes, which gets fooled by an add and a delete in the same trip and says nothing about position. The other is having the add screen pass back the new id, which would need changes outside this fragment. The id diff is local, and it does not care whether the insert finishes before or after the first emission. If the first emission after returning still lacks the new course, the known set is simply replaced by that list. The later emission that does contain it then shows up as new.

The first list this fragment ever sees must not cause a scroll, because every id would look new. So the set stays null until the first emission, and the helper only reports a position when a previous set exists. It also returns -1 when nothing is new, which covers returning from the detail screen, editing a course, or deleting one. A deletion shrinks the set without adding ids, so nothing moves. If more than one id is new, I scroll to the last such position. That is a reasonable pick for a screen that adds one course at a time.

Rotation and process death need the set to survive as well. Without that, a restored fragment would start with a null set and miss a course added just before the restore. Worse, a fragment that sat on the back stack through process death would treat its first list as the baseline and never scroll. So I save the ids as an int array in `onSaveInstanceState` and rebuild the set in `onCreate`. `onSaveInstanceState` can run while the fragment is on the back stack with `binding` null, so it reads only the set, never the view. After a plain rotation on the list screen the restored set matches the new list, no id is new, and the list stays where it was.

An example: the user has courses with ids 1 and 2 and the set holds {1, 2}. They add a course that gets id 3, and the query returns it last. Under the present lines the list of three is displayed and the scroll position is left as it was. With the new lines, the helper finds that 3 is not known at index 2, calls `binding.recyclerView.scrollToPosition(2)`, and stores {1, 2, 3}. Opening course 1 in the detail screen and coming back then yields the same three ids, the helper returns -1, and the list is left alone.

The scroll call goes right after `adapter.setCourses(courses)`, so the adapter already holds the row count that includes the target position. The GPA computation and its `String.format` stay exactly as they are. The existing check that one row yields "3.00" still holds, because the first load never scrolls and the text is untouched. `scrollToPosition` rather than a smooth scroll suits a view that has just been re-created and has nothing on screen yet to animate from.

Apart from the observer, the fragment needs a few supporting pieces: the field with its bundle key, an `onCreate` override to restore it, the helper that computes the position and replaces the set, and an `onSaveInstanceState` override. It also needs imports for `HashSet` and `Set`. Nothing that other code relies on changes. The navigation arguments, the action ids and the binding views are used as before.

A test should add a course through the floating button, enough courses that the new row falls below the visible area, and assert that the row for the new course is laid out after returning. It should also pin down that the first load and a return from the detail screen leave the list at the top, and that recreating the fragment with a saved state does not trigger a scroll.

@@ -20,15 +20,41 @@
 import com.pelvevo.converter.UnitConverterApplication;
 import com.pelvevo.converter.databinding.FragmentCourseListBinding;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The saved courses and their GPA: sum of credit x grade points over the sum of credits.
  */
 public class CourseListFragment extends Fragment {
 
+    private static final String KEY_KNOWN_COURSE_IDS = "knownCourseIds";
+
     private FragmentCourseListBinding binding;
+
+    /**
+     * Ids of the courses in the last list this fragment showed. It outlives the view while the
+     * fragment is on the back stack, so a course added meanwhile can be found; null until the
+     * first list arrives.
+     */
+    @Nullable
+    private Set<Integer> knownCourseIds;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(KEY_KNOWN_COURSE_IDS);
+            if (ids != null) {
+                knownCourseIds = new HashSet<>();
+                for (int id : ids) {
+                    knownCourseIds.add(id);
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +77,11 @@
         CourseDao dao = UnitConverterApplication.getAppInstance().getDatabase().courseDao();
         dao.getCourses().observe(getViewLifecycleOwner(), courses -> {
             adapter.setCourses(courses);
+            // Bring a course added since the last list into view; the first list never scrolls.
+            int added = takeNewCoursePosition(courses);
+            if (added >= 0) {
+                binding.recyclerView.scrollToPosition(added);
+            }
             // Two decimals in the default locale, so 3.6 shows as "3.60", or as "3,60" where the
             // comma is the decimal mark.
             binding.gpaResult.setText(String.format(Locale.getDefault(), "%.2f", gpa(courses)));
@@ -75,9 +106,41 @@
         return credits == 0 ? 0 : points / credits;
     }
 
+    /**
+     * Position of the last course whose id was not in the previous list, or -1 when there is no
+     * previous list or nothing is new. The known ids are replaced by those of courses either way.
+     */
+    private int takeNewCoursePosition(List<Course> courses) {
+        Set<Integer> ids = new HashSet<>();
+        int position = -1;
+        for (int i = 0; i < courses.size(); i++) {
+            int id = courses.get(i).id;
+            ids.add(id);
+            if (knownCourseIds != null && !knownCourseIds.contains(id)) {
+                position = i;
+            }
+        }
+        knownCourseIds = ids;
+        return position;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is gone, so only the remembered ids are touched here.
+        if (knownCourseIds != null) {
+            int[] ids = new int[knownCourseIds.size()];
+            int i = 0;
+            for (int id : knownCourseIds) {
+                ids[i++] = id;
+            }
+            outState.putIntArray(KEY_KNOWN_COURSE_IDS, ids);
+        }
+    }
 }
